Anchor repeats itself in several places. Each constructor calls the layout setup on its own. Choosing between the two layouts copies the same inflater lookup into both branches, and the only difference between them is the layout resource. The three visibility methods each spell out both setVisibility calls. Because of this, a new constructor could skip the setup, or a future change to how the anchors are shown could be made in one method and missed in another. I want the class to express each of these things once. Callers must see exactly the same behaviour: same layouts, same visibility results, same positioning.

Today Anchor has three constructors, and each calls super with its own arguments and then calls inflateLayout. That works, but the guarantee is spread across three places. The javadoc on inflateLayout says it is called from every constructor, which is true only because each constructor repeats the call. Any new constructor has to remember the call too.

The platform convention for views is to chain the shorter constructors into the longest one. The one-argument constructor passes a null AttributeSet to the two-argument one, and that one passes a defStyle of 0 to the three-argument one. The platform's FrameLayout probably chains its own constructors the same way, so ending up in super(context, attrs, 0) should give the same view as calling super(context) or super(context, attrs) directly. Once the constructors chain, only the three-argument constructor calls inflateLayout. The javadoc then has to say that, because "called from every constructor" would no longer be literally true. What matters for hide, show and moveTo still holds: redAnchor, goldAnchor and halfSize are set before any of them can run.

Inside inflateLayout, the NAVIGATION flag picks between camera_anchor_combined_new and camera_anchor_combined. Both branches fetch the LayoutInflater from the context the same way and inflate into this with attachToRoot true. The branches differ only in the resource id. I want the flag to choose the id and nothing else, followed by one inflater lookup and one inflate call. When the flag is enabled the id is camera_anchor_combined_new, and when it is not the id is camera_anchor_combined, exactly as now. The findViewById calls for the red and gold ids and the halfSize computation stay below it, untouched.

I also considered pulling the inflater out into a field. I rejected that because it is used once per construction, and a field would only add state. A ternary on the flag keeps the decision readable and close to where it is used.

The visibility methods are the third duplication. hide sets red GONE and gold GONE. showRed sets red VISIBLE and gold GONE. showGold sets red GONE and gold VISIBLE. Each one is really a pair of booleans, so I want one private helper that takes whether red and gold should be visible and maps each to VISIBLE or GONE. The helper sets red first and then gold, which keeps the current call order. That order hardly matters, but there is no reason to change it. The three public methods keep their names and signatures, because the touch listeners call hide and showRed directly, and AnchorListener calls hide and then showGold in sequence. For example, hide followed by showGold now goes through the helper with false, false and then false, true, which leaves red GONE and gold VISIBLE, the same as today.

I am leaving moveTo alone. The clamping could be compressed into Math.min and Math.max, but that would look up the parent height even when y is below -halfSize, where the current code never touches the parent. That is a behaviour difference I am not asked to make. For reference, the current comment's example of halfSize 20 and a 500 px parent still holds: a touch at y -30 ends at -20, and a touch at 530 ends at 480. The halfSize truncation comment is also unaffected.

One edge case to watch is the null AttributeSet passed down from the one-argument constructor. View constructors accept a null attrs, and the one-argument FrameLayout constructor probably passes null itself, so this should be safe. Inflation still happens after super returns, so getContext and getResources are usable at that point just as before.

A test should construct Anchor through each of the three constructors with the flag both on and off. In every case redAnchor and goldAnchor should be non-null, and halfSize should equal the truncated dimension divided by two. It should then call hide, showRed and showGold in turn and check the two children's visibility after each: GONE/GONE, VISIBLE/GONE, and GONE/VISIBLE.

@@ -26,13 +26,11 @@
     private View goldAnchor;
 
     public Anchor(Context context) {
-        super(context);
-        inflateLayout();
+        this(context, null);
     }
 
     public Anchor(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout();
+        this(context, attrs, 0);
     }
 
     public Anchor(Context context, AttributeSet attrs, int defStyle) {
@@ -41,18 +39,16 @@
     }
 
     /**
-     * Called from every constructor, so the child views and halfSize are set before hide, show or
-     * moveTo can run; both layouts must contain the red and gold ids.
+     * Called from the three-argument constructor, which the other constructors delegate to, so the
+     * child views and halfSize are set before hide, show or moveTo can run; both layouts must
+     * contain the red and gold ids.
      */
     private void inflateLayout() {
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.camera_anchor_combined_new,  this, true);
-        }
-        else {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.camera_anchor_combined,  this, true);
-        }
+        int layoutId = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+                ? R.layout.camera_anchor_combined_new
+                : R.layout.camera_anchor_combined;
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layoutId, this, true);
 
         redAnchor = findViewById(R.id.camera_anchor_combined_red);
         goldAnchor = findViewById(R.id.camera_anchor_combined_gold);
@@ -62,18 +58,20 @@
     }
 
     public void hide() {
-        redAnchor.setVisibility(View.GONE);
-        goldAnchor.setVisibility(View.GONE);
+        setAnchorsVisible(false, false);
     }
 
     public void showRed() {
-        redAnchor.setVisibility(View.VISIBLE);
-        goldAnchor.setVisibility(View.GONE);
+        setAnchorsVisible(true, false);
     }
 
     public void showGold() {
-        redAnchor.setVisibility(View.GONE);
-        goldAnchor.setVisibility(View.VISIBLE);
+        setAnchorsVisible(false, true);
+    }
+
+    private void setAnchorsVisible(boolean red, boolean gold) {
+        redAnchor.setVisibility(red ? View.VISIBLE : View.GONE);
+        goldAnchor.setVisibility(gold ? View.VISIBLE : View.GONE);
     }
 
     public void moveTo(MotionEvent event) {
